An assembled single patch has no way to return to its fresh state. Once a caller swaps sections through the setters, and possibly leaves some of them null, the only way back is to build a whole new aggregate and replace every reference to it. A patch that owns an aggregate probably wants to clear it before filling it again from patch data. Add a way to restore all thirteen sections, Basic through Lfo, to newly created defaults on an existing instance. A new instance must behave as it does today, and the comments must say how sections get created.

Today every section of the aggregate is created by a field initializer, from `basic = new Basic()` down to `lfo = new Lfo()`. The initializers run when an instance is built, so a new aggregate has thirteen non-null sections. After that the instance only changes through the setters. They store whatever reference they get, null included, as the setter comment says. So once a section has been replaced or nulled, nothing on the object can put a fresh one back.

This matters because the owning patch keeps a single aggregate and calls `fillDataFromPatch(this)` on it. That method is still a stub. When it gets real work, the natural first step is to clear whatever an earlier fill or a caller's setter left behind. Today the only way to do that is to call all thirteen setters with new objects by hand, or to throw the aggregate away. Both options repeat the list of section types in other classes.

I want a public `reset()` that puts new instances of all thirteen sections in place. The question is where the "how to make a fresh section" knowledge should live. If I keep the field initializers and also write `reset()`, the thirteen `new` expressions appear twice. A later change to how one section is created, such as a constructor argument, could then reach one copy and miss the other. So I take the `= new ...()` off the field declarations and add an explicit no-arg constructor that calls `reset()`. The creation code then sits in one place and a fresh instance still has no null sections.

Calling an overridable method from a constructor is a known trap. A subclass override would run before the subclass's own fields are set up. I avoid it by declaring `reset()` final, and the comment on the method says why. I also considered a private helper called by both the constructor and a public `reset()`. It adds a method and prevents nothing that `final` doesn't already prevent.

An explicit public no-arg constructor is source and binary compatible with the implicit one the class has now. The owning patch most likely creates the aggregate with `new AssembledSingle()`, and that keeps working with the same result. Construction order changes slightly. Before, the initializers ran in declaration order before the (empty) constructor body. Now the fields start out null and the constructor body fills them in the same order, Basic through Lfo. No code runs between those two steps, so from outside the state right after construction looks the same.

I also weighed resetting each section in place instead of replacing it, since that would keep old references in use. The aggregate knows nothing about the sections' own members, though. It only creates them and hands them out. So `reset()` replaces the objects. The consequence has to be documented. A section obtained earlier through a getter keeps its values, but the aggregate no longer holds it, so later changes made through that old reference do not show here. That softens the class comment's promise that changes made through a getter's result show in the aggregate. The new method comment states it directly.

Two examples. First, `setDda(null)` followed by `getDda()` returns null both now and after the change, because the setters still store their argument as is. With the new method, `setDda(null); reset(); getDda()` returns a newly created non-null `Dda`. Second, `Basic b = getBasic(); reset();` leaves `getBasic() == b` false, while `b` itself is untouched. Before this change there was no such call to make.

Several comments become false and need fixing. The class comment says field initializers create every section. It should now say the constructor does so through `reset()`, and that `reset()` can bring an instance back to that state later. The comment above the fields says sections are created there rather than in a constructor, which is now the reverse of the truth. The setter comment says passing null makes the getter return null afterwards. That is still true, but it should add "until `reset()` creates a new section", so the way back is visible where the problem starts.

`fillDataFromPatch` stays as it is. Whether it should reset before filling is a decision for when it gets a real body. Wiring it in now would change nothing useful and would tie the stub to a policy no one has chosen. The getters, setters, field names and types stay unchanged, so anything that reads the aggregate through them compiles and behaves as before.

A test should check four things. A new instance has all thirteen getters non-null. After nulling several sections through the setters, `reset()` makes every getter non-null again. Each section after `reset()` is a different object from the one held before. An object held from before the reset is no longer the one the getter returns. A test that calls `reset()` twice in a row also shows the method can be repeated and always leaves a complete set.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one instance of each of thirteen section objects of a single patch, from Basic
- * through Lfo, and exposes them in get/set pairs. Field initializers create every section when an
- * AssembledSingle is built, so a fresh instance holds no null sections. Getters hand back the held
- * object itself, so changes made through it show in this aggregate.
+ * through Lfo, and exposes them in get/set pairs. The constructor creates every section through
+ * reset(), so a fresh instance holds no null sections, and reset() can later bring an instance back
+ * to that state. Getters hand back the held object itself, so changes made through it show in this
+ * aggregate until the section is replaced by a setter or by reset().
  */
 package org.elritor.data.patch.single;
 
@@ -11,26 +12,52 @@
 public class AssembledSingle {
 
 	/**
-	 * Each section is created here rather than in a constructor; the initializers run in
-	 * declaration order before any constructor body.
+	 * Sections start out null and are filled by the constructor through reset(), which is the one
+	 * place that decides how a fresh section is created.
 	 */
-	private Basic basic = new Basic();
-	private Dda dda = new Dda();
-	private DdaEnv ddaenv = new DdaEnv();
-	private Ddf ddf = new Ddf();
-	private DdfEnv ddfenv = new DdfEnv();
-	private Dfg dfg = new Dfg();
-	private DfgEnv dfgenv = new DfgEnv();
-	private Dft dft = new Dft();
-	private Dhg1 dhg1 = new Dhg1();
-	private Dhg2 dhg2 = new Dhg2();
-	private DhgEnv dhgenv = new DhgEnv();
-	private Ks ks = new Ks();
-	private Lfo lfo = new Lfo();
+	private Basic basic;
+	private Dda dda;
+	private DdaEnv ddaenv;
+	private Ddf ddf;
+	private DdfEnv ddfenv;
+	private Dfg dfg;
+	private DfgEnv dfgenv;
+	private Dft dft;
+	private Dhg1 dhg1;
+	private Dhg2 dhg2;
+	private DhgEnv dhgenv;
+	private Ks ks;
+	private Lfo lfo;
+
+	public AssembledSingle() {
+		reset();
+	}
 
 	public void fillDataFromPatch(PatchSingle patch) {
 		// FIXME
 		System.out.println("FIXME processData AssembledSingle");
+	}
+
+	/**
+	 * Replaces every one of the thirteen sections with a newly created instance, in declaration
+	 * order from Basic through Lfo, including sections that were set to null. Section objects
+	 * obtained earlier through the getters are not touched and are no longer held by this
+	 * aggregate afterwards. The method is final because the constructor calls it.
+	 */
+	public final void reset() {
+		basic = new Basic();
+		dda = new Dda();
+		ddaenv = new DdaEnv();
+		ddf = new Ddf();
+		ddfenv = new DdfEnv();
+		dfg = new Dfg();
+		dfgenv = new DfgEnv();
+		dft = new Dft();
+		dhg1 = new Dhg1();
+		dhg2 = new Dhg2();
+		dhgenv = new DhgEnv();
+		ks = new Ks();
+		lfo = new Lfo();
 	}
 
 	public Basic getBasic() {
@@ -39,7 +66,7 @@
 
 	/**
 	 * Each setter stores the given reference as is, with no copy or check, so passing null makes
-	 * the matching getter return null afterwards.
+	 * the matching getter return null afterwards, until reset() creates a new section.
 	 */
 	public void setBasic(Basic basic) {
 		this.basic = basic;
